On the pana screen, a patti can only be found by typing its digits in the listed order. Typing 82 suggests nothing that leads to 128, and typing 821 stages "821" as it stands, a bid that matches no listed patti. Let the user type the digits in any order: suggestions should offer every patti holding them, with those that begin with the typed text first, and Submit should stage the listed form. An entry that is not exactly three digits should be refused with a message on the field, and surrounding spaces should be ignored.

The number field is an AutoCompleteTextView with a threshold of 1 and a plain ArrayAdapter over gameList. The stock filter of ArrayAdapter matches on the beginning of the text, so a suggestion appears only when the user types the digits in the order the list writes them. Someone who thinks of the digits 8, 2 and 1 has to know that the list spells them 128. With "82" in the field the dropdown has nothing to offer, because no patti begins that way.

The second half of the problem is in the Submit listener. It checks that the field is not blank, that points are given and that they lie between minBid and maxBid, and then hands atNumber.text.toString() straight to save. The comment above the threshold admits the consequence: a value outside gameList can be staged. So "821" goes in as "821", "12" goes in as "12", and " 128 " keeps its spaces, since the trim is used only for the blank check. What the server does with such a value still has to be checked, but none of these is a form the screen itself offers.

Both halves come from the same gap: the screen has no notion of which patti a set of digits belongs to. I want one small rule that answers this and serves both the dropdown and Submit. holdsDigits takes a patti and the typed text and says whether each typed character occurs in the patti at least as often as it was typed. Counting repeats matters: "11" must fit 112 but not 128, which a plain contains check on each character would get wrong.

pattiOf builds on that. If the typed text has length three and every character is covered by a three-digit patti, the two are the same digits in some order, so the first match in gameList is the only possible one. I considered sorting the typed digits and comparing strings instead, but the list places 0 after 9, as in 290 and 100, so an ordinary sort would turn "012" into "012" and miss 120. A sort with a custom order would repeat a convention that gameList already carries. Searching the list avoids stating it twice, and a scan of this size on a button press costs nothing worth caring about.

For the dropdown I need my own Filter, as the stock one cannot be told to match differently. Matches are split into those that begin with the typed text and the rest, and the first group comes first. A user who already types in list order therefore sees the same leading suggestions as now. For "12" the list still begins with the pattis starting 12, and 112 is added at the end because it also holds a 1 and a 2. Typing "82" now yields ten suggestions, starting with 128, 228 and 238.

There is a trap in the adapter. publishResults empties it and fills it again, and ArrayAdapter works directly on the list it is given when its own filter has never run. If I passed gameList itself, the first keystroke would wipe the source that both the filter and pattiOf read. The adapter therefore gets a copy. I also switch off its automatic notifications while it is refilled and notify once at the end, so the dropdown never redraws half filled.

The constraint can be null, which happens when the field falls below the threshold, for instance after it is cleared. An empty text fits every patti and every patti begins with it, so the full list comes back in its usual order. performFiltering runs on a worker thread, but it only reads gameList and builds new lists, and the adapter is touched only in publishResults, on the UI thread.

In the Submit listener the blank check stays first with "Select One", so an empty field reads as it does today. The new branch comes next: when pattiOf finds nothing, the field shows "Enter Three Digits". That wording fits because every choice of three digits has a patti, so only a wrong length or a character that is no digit gets there. The points checks follow unchanged, and save receives patti, which the earlier branch has already proved non-null. With points in range, "821" is now staged as "128" and " 128 " as "128", while "12" is refused.

Nothing changes for the callers. SelectType starts the activity with an Intent, PanaAdapter calls deleteRow with a row id, and neither depends on how a patti is typed. A bid typed in list order, such as "128", is staged exactly as before.

A test should pin down that "821" and "012" are staged as "128" and "120", and that "128" is left alone. It should check that "12" and "1283" leave the list as it was and set an error on the field. For the filter, I would check that "82" offers 128, that "11" does not, and that gameList is still complete after filtering, since the copy is the easiest detail to lose later.

@@ -1,5 +1,6 @@
 /*
- * Lets the user stage several three-digit bids for one game round and submit them together. save
+ * Lets the user stage several three-digit bids for one game round and submit them together. The
+ * digits may be typed in any order: pattiOf turns them into the listed patti they make, and save
  * inserts each accepted entry into the local play_game table, and getAllBids reloads that table
  * into the shared list, recomputes the points total and shows or hides the final button;
  * deleteRow, callable through the companion, removes one row and reloads the same way. The final
@@ -22,6 +23,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -80,21 +82,24 @@
         baji = intent.getStringExtra("baji").toString()
         findViewById<TextView>(R.id.gameName).text = "$gameName ($baji)"
 
-        // Suggestions appear after one typed character; the field still accepts free text, so a
-        // value outside gameList can be staged.
+        // Suggestions appear after one typed character; the field still accepts free text, which
+        // Submit turns into a patti from gameList or refuses.
         atNumber.threshold = 1
-        atNumber.setAdapter(ArrayAdapter(this, android.R.layout.select_dialog_item, gameList))
+        atNumber.setAdapter(pattiAdapter())
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             // The limits are those saved by the last checkBalance; before any, they default to 10
             // and 100.
             val minBid = pref.getString("min_bid", "10").toString()
             val maxBid = pref.getString("max_bid", "100").toString()
+            val patti = pattiOf(atNumber.text.toString().trim())
             if (TextUtils.isEmpty(atNumber.text.toString().trim())) {
                 atNumber.error = "Select One"
+            } else if (patti == null) {
+                atNumber.error = "Enter Three Digits"
             } else if (TextUtils.isEmpty(etPoints.text.toString().trim())) {
                 etPoints.error = "Enter Points"
             } else if (etPoints.text.toString().trim().toInt() in minBid.toInt()..maxBid.toInt()) {
-                save(atNumber.text.toString(), etPoints.text.toString())
+                save(patti, etPoints.text.toString())
             } else {
                 showDialog("Info", "Minimum bid points $minBid Maximum bid points $maxBid")
             }
@@ -131,6 +136,51 @@
         }
     }
 
+    /**
+     * Whether patti has every typed digit, counting repeats: 82 fits 128, 11 does not.
+     */
+    private fun holdsDigits(patti: String, typed: String): Boolean {
+        return typed.all { d -> typed.count { it == d } <= patti.count { it == d } }
+    }
+
+    /**
+     * The patti made of the three typed digits in any order, so 821 gives 128 and 012 gives 120;
+     * null when typed is not three digits.
+     */
+    private fun pattiOf(typed: String): String? {
+        return if (typed.length == 3) gameList.find { holdsDigits(it, typed) } else null
+    }
+
+    /**
+     * Suggests every patti that holds the typed digits in any order, those beginning with the
+     * typed text first.
+     */
+    private fun pattiAdapter(): ArrayAdapter<String> {
+        // The adapter's list is emptied and refilled by the filter, so it gets a copy of gameList.
+        return object : ArrayAdapter<String>(this, android.R.layout.select_dialog_item, ArrayList(gameList)) {
+            private val anyOrder: Filter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val typed = constraint?.toString().orEmpty().trim()
+                    val (direct, others) = gameList.filter { holdsDigits(it, typed) }
+                        .partition { it.startsWith(typed) }
+                    val results = FilterResults()
+                    results.values = direct + others
+                    results.count = direct.size + others.size
+                    return results
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                    setNotifyOnChange(false)
+                    clear()
+                    (results.values as List<*>).forEach { add(it as String) }
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun getFilter(): Filter = anyOrder
+        }
+    }
+
     private fun showDialog(title: String, message: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
